The share statistics for a forward are logged from two places: when the forward fails and when its first reply arrives. Each place repeats the same exclusion check and the same three-way switch that turns the target type, and for books the id pattern, into a category. The two copies differ only in the success flag, so a new category or a new excluded share type has to be added twice and can easily drift apart. The mapping should exist once and both outcomes should use it. What gets logged, and when, must stay exactly the same.

Today a forward (type 54) reports to `PrisStatistic.logShare` in two places. In `onEvent`, the default branch first calls `super.onEvent`. Then, if the type is 54 and `noStatTypes` does not contain `shareType`, it switches on `targetType` and calls `logShare` with 0 as the third argument. In `onComplete`, the type 54 branch sets `prompted` and notifies the listener. Then, under the same `noStatTypes` check, it runs the same switch with 1 as the third argument. The category is the fourth argument. It is 2 for an article (`targetType` 0) and 0 for a source (`targetType` 1). For a book (`targetType` 2) it is 4 when the id starts with "cl_" and ends with "_4", and 1 otherwise. Any other target type logs nothing.

The two blocks are about 25 lines each and are identical apart from the literal 0 or 1. The awkward part is not the logic but the shape. The category lives inside eight near-identical `logShare` calls instead of being worked out once and passed to a single call. A reader has to diff the blocks by eye to confirm they agree. Only one of them carries the comment explaining the "cl_" and "_4" rule. The static block that fills `noStatTypes` also carries a comment saying membership is checked in both methods, which is really a reminder to keep two copies in sync.

I want one private method that takes the success flag as an int. It returns early when `noStatTypes` contains `shareType` and picks the category from `targetType`. It returns without logging for any target type other than 0, 1 or 2, and it makes a single `logShare` call with `targetId`, `nameForType(25)`, the flag, the category and `statExtra`. `onEvent` then keeps its `getType() == 54` guard and calls the method with 0. `onComplete` calls it with 1 inside the existing `!prompted` block, right after the listener is notified. That keeps the order the same: the notification comes first, then the statistic.

I considered other shapes. I could have kept two call sites and only pulled the category into a method that returns an int, using a sentinel such as -1 for "do not log". But that pushes the exclusion check and the sentinel test back into both callers, which is half of the duplication I want gone. I could also have moved the `noStatTypes` check into a separate predicate next to the set. But the set is only ever consulted just before logging a forward, so putting the check at the top of the logging method keeps the rule and its use together. Using a `default: return;` in the switch is clearer than leaving the category variable in an unknown state, and the compiler can then see that `category` is always assigned before the call.

The method relies on `logShare` accepting an int in the third and fourth positions. Every current call passes plain int literals there, so an int variable should compile as well. I do not have to check that the parameters are not declared narrower than int, since a constant would not narrow implicitly in a method call either.

Behaviour has to stay identical, so I walk through the edge cases. A forward with `shareType` 15, which is in `noStatTypes`, logs nothing today from either path. After the change the early return gives the same result. A forward on a topic (`targetType` 4) also logs nothing today, because neither switch has a case 4. The default return keeps that. A book forward with a null `targetId` would throw on `startsWith` today. The same expression runs in the new method, so that does not change either, and it is not something I want to touch here.

Here is a concrete example. Take a forward of a book with `targetId` "cl_123_4", a `shareType` not in the set, and `statExtra` "x". When the forward fails, the current `onEvent` calls `logShare("cl_123_4", nameForType(25), 0, 4, "x")`. After the change, `onEvent` calls the helper with 0, the switch picks 4, and the single call receives the same five values. If instead the first reply arrives for an article forward with `targetId` "a1", the current `onComplete` calls `logShare("a1", nameForType(25), 1, 2, "x")`. The helper called with 1 gives the same 1 and 2.

The `prompted` flag stays as it is. A forward with non-blank content issues two requests, the comment and then the forward, so `onComplete` can run twice for type 54. The logging call stays inside the `!prompted` block, so the second reply still neither notifies nor logs. In the same way, the `getType() == 54` test stays in `onEvent`. That branch is the default for every type other than 57 and 59, so post, list and delete failures still reach `super.onEvent` and nothing else.

A few comments need mending. The comment in the static block says membership is checked in both `onEvent` and `onComplete` before any share statistic is logged. After the change the check happens in the shared logging method that both of them call, so I reword it. The "cl_" comment moves from the `onEvent` case 2 onto the new method's description, together with the other two categories, so the whole mapping is documented in one place. The comments in the default branch of `onEvent` and in case 54 of `onComplete` speak of logging with 0 or 1 as the third argument, and they stay true as written. The javadoc on `statExtra`, saying it passes through unchanged to every `logShare` call, also stays true. So does the one on `shareType`, saying it is checked against `noStatTypes` before logging.

Nothing a caller sees changes. The factory methods, the requests built in `execute`, the listener notifications and the arguments reaching `PrisStatistic` are all the same. The service layer that builds forwards through `ofForward(id, style, ...)` keeps passing the same source id, type, share type and extra. The only difference is where in the class the mapping is written.

A test would mock `PrisStatistic.logShare` and drive a type 54 transaction through both `onEvent` and `onComplete`. It should cover `targetType` 0, 1 and 2, with a book id both matching and not matching the "cl_" and "_4" pattern. It should assert the third and fourth arguments for each case: (0, 2), (0, 0), (0, 4), (0, 1) on failure and the same categories with 1 on success. It should also check that a `shareType` in the set, or a `targetType` of 4, produces no call. A second `onComplete` on the same transaction should produce no second call.

@@ -43,8 +43,8 @@
     private static final Set<Integer> noStatTypes = new HashSet<Integer>();
 
     static {
-        // Membership is checked against shareType in both onEvent and onComplete before any share
-        // statistic is logged.
+        // Membership is checked against shareType by the forward share logging that onEvent and
+        // onComplete both go through, so an excluded type never reaches the statistics.
         noStatTypes.add(15);
         noStatTypes.add(16);
         noStatTypes.add(27);
@@ -490,32 +490,8 @@
                 // Every other type goes to the base handling first; a forward whose shareType is
                 // not excluded then logs its share with 0 as the third argument.
                 super.onEvent(resultCode, result);
-                if (getType() == 54 && !noStatTypes.contains(shareType)) {
-                    switch (targetType) {
-                        case 0:
-                            PrisStatistic.logShare(targetId, TableClassColumns.WeiboAccountColumn.nameForType(25),
-                                    0, 2,
-                                    statExtra);
-                            break;
-                        case 1:
-                            PrisStatistic.logShare(targetId, TableClassColumns.WeiboAccountColumn.nameForType(25),
-                                    0, 0,
-                                    statExtra);
-                            break;
-                        case 2:
-                            // A book id that starts with "cl_" and ends with "_4", such as
-                            // "cl_123_4", is logged with category 4, and any other book id with 1.
-                            if (this.targetId.startsWith("cl_") && this.targetId.endsWith("_4")) {
-                                PrisStatistic.logShare(targetId, TableClassColumns.WeiboAccountColumn.nameForType(25),
-                                        0, 4,
-                                        statExtra);
-                            } else {
-                                PrisStatistic.logShare(targetId, TableClassColumns.WeiboAccountColumn.nameForType(25),
-                                        0, 1,
-                                        statExtra);
-                            }
-                            break;
-                    }
+                if (getType() == 54) {
+                    logForwardShare(0);
                 }
 
                 break;
@@ -633,31 +609,7 @@
                         } else {
                             notifyListener(0, null);
                         }
-                        if (!noStatTypes.contains(shareType)) {
-                            switch (targetType) {
-                                case 0:
-                                    PrisStatistic.logShare(targetId, TableClassColumns.WeiboAccountColumn.nameForType(25),
-                                            1, 2,
-                                            statExtra);
-                                    break;
-                                case 1:
-                                    PrisStatistic.logShare(targetId, TableClassColumns.WeiboAccountColumn.nameForType(25),
-                                            1, 0,
-                                            statExtra);
-                                    break;
-                                case 2:
-                                    if (this.targetId.startsWith("cl_") && this.targetId.endsWith("_4")) {
-                                        PrisStatistic.logShare(targetId, TableClassColumns.WeiboAccountColumn.nameForType(25),
-                                                1, 4,
-                                                statExtra);
-                                    } else {
-                                        PrisStatistic.logShare(targetId, TableClassColumns.WeiboAccountColumn.nameForType(25),
-                                                1, 1,
-                                                statExtra);
-                                    }
-                                    break;
-                            }
-                        }
+                        logForwardShare(1);
                     }
                     return;
                 }
@@ -667,4 +619,33 @@
         // ends here, so types 57 and 59 still report through their onEvent branches.
         onEvent(0, null);
     }
+
+    /**
+     * Logs a forward to the share statistics, with sent as the third argument (0 from onEvent, 1
+     * from onComplete). The category follows targetType: 0 gives 2, 1 gives 0, and 2 gives 4 for a
+     * book id that starts with "cl_" and ends with "_4", such as "cl_123_4", and 1 for any other
+     * book id. Other target types, and share types in noStatTypes, log nothing.
+     */
+    private void logForwardShare(int sent) {
+        if (noStatTypes.contains(shareType)) {
+            return;
+        }
+        int category;
+        switch (targetType) {
+            case 0:
+                category = 2;
+                break;
+            case 1:
+                category = 0;
+                break;
+            case 2:
+                category = this.targetId.startsWith("cl_") && this.targetId.endsWith("_4") ? 4 : 1;
+                break;
+            default:
+                return;
+        }
+        PrisStatistic.logShare(targetId, TableClassColumns.WeiboAccountColumn.nameForType(25),
+                sent, category,
+                statExtra);
+    }
 }
